The nine BASESIYAH placements that form the ring around the hollow column are written out as nine nearly identical calls, each repeating the block, the flag and the truncating casts. Checking the ring's shape or changing it means comparing long lines by eye. The ring should be described once as a readable list of offsets. The placed blocks, the order they are placed in and the coordinate rounding must all stay exactly as they are.

Today `execute` writes every BASESIYAH block with its own `world.m_7731_` call. Each call builds a `BlockPos` from `(int) (x + dx)`, `(int) (y + dy)` and `(int) (z + dz)`, passes `GodtablemodModBlocks.BASESIYAH.get().m_49966_()` and flag 3. Only the three small offsets differ between the nine lines. They are buried in the middle of long expressions, and the calls are not grouped by side. The two-high side at x + 3 is split by the z ± 1 pairs. To confirm the ring really leaves the column at x + 2, z + 0 open at y + 101 and y + 102, a reader has to pick apart every line.

I want the shape to be plain data: a private static table of `{dx, dy, dz}` triples, one row per block, and a single loop that places BASESIYAH at each row. The explanatory comment moves to sit on the table, because the table is now what it describes. The code suggests another route, a helper taking a block or block state. That needs new imports for `Block` or `BlockState` and an extra method. Converting the BASEKIRMIZI block and the vanilla stack to tables as well would mean a parallel table of blocks for only six calls. Neither gains anything for the part that is actually hard to read, which is the ring.

Behaviour has to stay identical. The rows keep the original call order, because with flag 3 each placement can update its neighbours, and reordering could in principle change what neighbours observe. The position expression stays `(int) (x + offset[0])` and so on. The int offset is widened to double before the addition, so the sum and the truncation toward zero match the old `(int) (x + 1)` exactly, and the Javadoc about truncation stays true. The caller passes the integer coordinates of a `BlockPos`, so those still land on the same cells. The field is private, so no outside name changes. A test should place into a recording `LevelAccessor` and check that the same fifteen positions and states arrive in the same order as before.

For example, with x = 10, y = 64, z = -5, the row {2, 101, -1} gives (12, 165, -6) in both forms, and the row {2, 103, 0} gives the cap at (12, 167, -5). With x = -2.5, the row {1, 101, 0} gives (int) (-1.5) = -1 for x in both forms. The BASEKIRMIZI block at (12, 164, -5) for the first example is not touched by the change.

@@ -10,23 +10,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GodtableBlockAddedProcedure {
+	// Offsets from (x, y, z) of the nine BASESIYAH blocks, in placement order. They ring the column
+	// at x + 2, z + 0: two high on its four sides at y + 101 and y + 102, with a cap at y + 103.
+	// With BASEKIRMIZI below at y + 100, the two enclosed cells at y + 101 and y + 102 are left
+	// untouched.
+	private static final int[][] BASESIYAH_OFFSETS = {
+			{1, 101, 0},
+			{1, 102, 0},
+			{3, 101, 0},
+			{2, 101, 1},
+			{2, 102, 1},
+			{2, 101, -1},
+			{2, 102, -1},
+			{3, 102, 0},
+			{2, 103, 0}
+	};
+
 	/**
 	 * Each coordinate is offset and then cast to int, which truncates toward zero, so negative
 	 * fractions round up: x = -2.5 gives (int)(-1.5) = -1 for x + 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Nine BASESIYAH blocks ring the column at x + 2, z + 0. They sit two high on its four
-		// sides at y + 101 and y + 102, with a cap at y + 103. With BASEKIRMIZI below at y + 100,
-		// the two enclosed cells at y + 101 and y + 102 are left untouched.
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 101), (int) (z + 0)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 102), (int) (z + 0)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 101), (int) (z + 0)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 101), (int) (z + 1)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 102), (int) (z + 1)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 101), (int) (z - 1)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 102), (int) (z - 1)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 102), (int) (z + 0)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 103), (int) (z + 0)), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
+		// The BASESIYAH ring, one block per entry of BASESIYAH_OFFSETS, in table order.
+		for (int[] offset : BASESIYAH_OFFSETS) {
+			world.m_7731_(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])), GodtablemodModBlocks.BASESIYAH.get().m_49966_(), 3);
+		}
 		// Example: x = 10, y = 64, z = -5 puts this block at (12, 164, -5).
 		world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 100), (int) (z + 0)), GodtablemodModBlocks.BASEKIRMIZI.get().m_49966_(), 3);
 		// A separate stack of five vanilla blocks fills column x + 0, z + 0 from y + 100 to y +
